Ordering a product in a test setup is fragile today. The helper that puts a product in the cart and orders it takes whichever cart line comes first and assumes it is the one just added. That only holds while the server lists the cart newest first and the product is not already in the cart. Otherwise the order quietly contains another product, or it fails on an inactive line. The order should always be placed on the cart line of the product the caller named. Tests also need a way to get that line's id by title.

Today `placeOrder` adds the product with `addToCart`, then asks `cartItemIds` for all of the buyer's line ids and takes `get(0)`. The only thing linking that id to the product just added is the doc comment on `cartItemIds`, which says the lines come "newest first". That describes how the server orders its cart. Nothing checks it, and nothing ties the first line to the title the caller passed.

There are two ways it can go wrong. First, if the buyer already has a line for the same product and specification, adding it again probably raises that line's quantity instead of creating a new line. Whether that line then counts as "newest" depends on how the server sorts, by creation or by last change. Second, a test may build a cart in several steps. One cart test first gets an off-sale scarf line through `offSaleLine` and then adds the phone case. Taking position 0 blindly in a cart like that works only by luck of ordering. When it fails, the order is placed on the wrong product, or the place call fails on an inactive line. The error message then points at the order call rather than at the wrong line choice.

What callers mean is clear from the signature: they pass a title and want that product ordered. So the line should be found by title, in the same way `cartQuantity` already finds a line. `cartQuantity` walks `rows`, then each row's `item_list`, and compares `title` with `contains`. I want one lookup that returns the matching line object. `cartQuantity` can read `quantity` from it, and a new public `cartItemId(token, title)` can read `item_id` from it. Tests will want that id on their own: one checkout test currently passes `cartItemIds(s.token).get(0)` straight into a call, which has the same position weakness.

I could instead keep `get(0)` and compare the cart contents before and after the add to find the new id. But that misses exactly the case where the add merges into an existing line, because no new id appears. Another option is to sort `cartItemIds` myself, but the line data shows no timestamp to sort on. Matching by title uses data the cart answer already carries, and it agrees with how `productId` and `cartQuantity` already identify products.

The shared lookup will be a private `cartLine(token, title)`. It returns the matching `JsonObject`, or null when no line matches. `cartQuantity` keeps its contract exactly: 0 when there is no line, otherwise the line's `quantity`. `cartItemId` must not return a dummy id. A missing line in a setup step is a broken test setup, so it throws an `AssertionError` that names the title. That matches `productId`, which throws "no product ..." in the same situation. `data` already turns a failing `/buyer/cart/get-all` into an `AssertionError`, so the lookup needs no extra error handling.

Here is an example. The buyer's cart already holds a "Silicone phone case" line with quantity 1. Then `placeOrder(token, address, "Summer linen dress", 4)` runs. If the server lists the dress line first, both versions order the dress. If the server lists the phone case first, the present code orders the phone case and returns that order id, and the caller then checks balances against the wrong price. With the change, `cartItemId` walks the lines, skips the phone case because its title does not contain "Summer linen dress", and returns the dress line's `item_id`, so the dress is ordered. A second example: if the cart is empty after the add because the add was somehow ignored, the present code throws an `IndexOutOfBoundsException` from `get(0)`. The new code throws "no cart line Summer linen dress", which says what went wrong.

There is one edge case that matching by text does not solve. `productId` picks the first catalogue product whose title contains the text, while `cartLine` picks the first cart line whose title contains it. If two different seed products shared a fragment and both were in the cart, the two could disagree. Callers pass distinctive titles like "Summer linen dress" and "Silicone phone case", and `offSaleLine` appends `System.nanoTime()`, so this is acceptable. The doc comments will say the match is by contained title, as the existing comments do.

Nothing else needs to move. `fundWallet` calls `placeOrder` and gains the same robustness without any change. `cartItemIds` stays as it is, with its list and its comment, because `cartTotal` and the cart tests use the full list and its order. The `placeOrder` comment has to say that the line is chosen by title. Otherwise it still implies the position-based choice. No new imports are needed, because `JsonObject` and `JsonElement` are already imported.

A test should pin the case the old code got wrong. Put one product in the cart, then call `placeOrder` for a different title, and check that the order detail lists the named product. A second check: `cartItemId` for a title that is not in the cart fails with the title in the message, and `cartQuantity` for that title still answers 0.

@@ -86,10 +86,34 @@
         return ids;
     }
 
-    /** Puts the product in the cart and places an order of it alone; answers the order id. */
+    /** The cart line id (item_id) of the line whose title contains the text; fails when there is none. */
+    public static int cartItemId(String token, String title) {
+        JsonObject line = cartLine(token, title);
+        if (line == null) {
+            throw new AssertionError("no cart line " + title);
+        }
+        return line.get("item_id").getAsInt();
+    }
+
+    /** The buyer's cart line whose title contains the text, null when there is none. */
+    private static JsonObject cartLine(String token, String title) {
+        for (JsonElement row : data(token, "/buyer/cart/get-all").getAsJsonObject().getAsJsonArray("rows")) {
+            for (JsonElement it : row.getAsJsonObject().getAsJsonArray("item_list")) {
+                if (it.getAsJsonObject().get("title").getAsString().contains(title)) {
+                    return it.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the product in the cart and places an order of it alone; answers the order id. The cart
+     * line is the one whose title contains the text, wherever it stands in the cart.
+     */
     public static int placeOrder(String token, int addressId, String title, int quantity) {
         addToCart(token, productId(title), quantity);
-        int item = cartItemIds(token).get(0);
+        int item = cartItemId(token, title);
         return data(token, "/buyer/order/place", "address_id", String.valueOf(addressId), "item_ids",
                 String.valueOf(item)).getAsJsonObject().get("order_id").getAsInt();
     }
@@ -146,14 +170,8 @@
 
     /** The quantity of the cart line whose title contains the text, 0 when there is none. */
     public static int cartQuantity(String token, String title) {
-        for (JsonElement row : data(token, "/buyer/cart/get-all").getAsJsonObject().getAsJsonArray("rows")) {
-            for (JsonElement it : row.getAsJsonObject().getAsJsonArray("item_list")) {
-                if (it.getAsJsonObject().get("title").getAsString().contains(title)) {
-                    return it.getAsJsonObject().get("quantity").getAsInt();
-                }
-            }
-        }
-        return 0;
+        JsonObject line = cartLine(token, title);
+        return line == null ? 0 : line.get("quantity").getAsInt();
     }
 
     /** The server's total of these cart lines (the cart's own calculation call). */
